On the push settings screen, each of the five shortcut rows carries its own copy of the same failure handling: print the exception, then show a toast asking the user to set it by hand. The hint text is spelled out five times, so rewording it or changing how a failed jump is answered means finding every copy, and one is easily missed. Please bring this down to a single place and simplify the rows that only open one screen. Nothing should change for the user: same destinations, same toast, same stack trace output.

The click handler has five shortcut cases whose catch blocks are the same two statements: e.printStackTrace() and a ToastUtil.show call with the text 无法自动跳转，请手动设置. They sit under the stop-sleep, background, notification, wlan and special rows. Nothing is broken at runtime, but the answer to a failed jump is one decision written down five times. Whoever rewords the hint has to touch all five, and a missed one gives the user two different messages for the same situation. The calls also spell out the full package name of ToastUtil, which makes the repeated line longer than it needs to be.

The five cases are not alike in what they attempt, and that decides the shape of the solution. The stop-sleep and background rows hand the jump to BatteryJumpUtils and AutoStartUtils through toTargetActivity(), so there is no Intent of ours to pass around. The wlan and special rows each build a simple Intent and start it. I therefore want two small private methods: onJumpFailed(Exception), which prints and shows the toast, and openPage(Intent), which starts an intent and passes any exception to onJumpFailed.

With those, the wlan case becomes openPage(new Intent(Settings.ACTION_WIFI_SETTINGS)) and the special case becomes openPage(new Intent(this, QAPushActivity.class)). The one-argument Intent constructor sets the action just as the empty constructor followed by setAction does, so the wlan intent is equivalent. Constructing the intents moves out of the try, but neither constructor looks for a matching activity; that happens in startActivity, which stays guarded. The stop-sleep and background cases keep their own try, because the call that can fail is the helper class's, and only the catch body shrinks to onJumpFailed(e).

I considered wrapping the whole switch in one try, which would be shorter still. That would also catch exceptions from cases that do not open a settings page, and answer them with a hint that makes no sense there. Passing a Runnable to a common launcher would cover all five rows too, but it adds an anonymous class or lambda per row for little gain over a one-line catch. For the notification row I keep the existing try around startActivity(intent) and share only the failure answer; the intent is probably assembled inside that same try, and I would rather not narrow what it guards there just to save a few lines.

Take a device where nothing handles the wifi settings action. Today a tap on the wlan row makes startActivity throw ActivityNotFoundException, the case's own catch prints it, and the toast 无法自动跳转，请手动设置 appears. Afterwards the tap reaches openPage, startActivity throws the same exception, openPage catches it, and onJumpFailed prints it and shows the same text. The only trace of the difference is an extra openPage frame in the printed stack. On a device that does handle the action, both versions open the wifi page and show no toast.

Now take the stop-sleep row with toTargetActivity() throwing a SecurityException. Today the case catches Exception, prints it and shows the hint. Afterwards the catch still takes Exception, so nothing slips past it, and onJumpFailed does the same two things in the same order. Both new methods keep Exception as the type for that reason: narrowing to ActivityNotFoundException in openPage would let other launch failures crash the screen where they are answered with a toast now.

Both methods are private and the activity's public surface does not move. MyCenterActivity and WorkerCenterFragment each start this screen with a plain explicit intent, and that keeps working as it does. No import is needed: Intent and Settings are already used in the wlan case, and the simple name ToastUtil should refer to the same class as the qualified calls, since they point at the app's own utils package; the compiler will settle that.

A test worth having would tap each of the five rows with the launch forced to fail and check that exactly one toast with that text appears and that the screen stays open. A second one should tap the wlan and special rows normally and check the started intent: the action Settings.ACTION_WIFI_SETTINGS for the first, the component QAPushActivity for the second, and no toast in either case.

@@ -84,8 +84,7 @@
                     // the shared toast.
                     BatteryJumpUtils.newInstance(this).toTargetActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    com.obrevo.worker.utils.ToastUtil.show(this, "无法自动跳转，请手动设置");
+                    onJumpFailed(e);
                 }
                 break;
             case R.id.act_push_setting_tv_background_set:
@@ -93,8 +92,7 @@
                     // Same pattern for the page reached through AutoStartUtils.
                     AutoStartUtils.newInstance(this).toTargetActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    com.obrevo.worker.utils.ToastUtil.show(this, "无法自动跳转，请手动设置");
+                    onJumpFailed(e);
                 }
                 break;
             case R.id.act_push_setting_tv_notification_set:
@@ -127,28 +125,15 @@
                     startActivity(intent);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    com.obrevo.worker.utils.ToastUtil.show(this, "无法自动跳转，请手动设置");
+                    onJumpFailed(e);
                 }
                 break;
             case R.id.act_push_setting_tv_wlan_set:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    com.obrevo.worker.utils.ToastUtil.show(this, "无法自动跳转，请手动设置");
-                }
+                openPage(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.act_push_setting_tv_special_set:
-                try {
-                    // Opens QAPushActivity, an in-app screen that shows a zoomable image.
-                    startActivity(new Intent(this,QAPushActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    com.obrevo.worker.utils.ToastUtil.show(this, "无法自动跳转，请手动设置");
-                }
+                // Opens QAPushActivity, an in-app screen that shows a zoomable image.
+                openPage(new Intent(this, QAPushActivity.class));
                 break;
             case R.id.act_push_setting_tv_big_volume_set:
                 try {
@@ -175,4 +160,21 @@
                 break;
         }
     }
+
+    // Starts the page behind a shortcut row. Any exception from the launch is answered by
+    // onJumpFailed.
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            onJumpFailed(e);
+        }
+    }
+
+    // The one answer to a shortcut that cannot be opened: print the cause and ask the user to
+    // make the setting by hand.
+    private void onJumpFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtil.show(this, "无法自动跳转，请手动设置");
+    }
 }
